Four of the link handlers that log a click event still write out the whole log-then-view routine themselves instead of using the shared base that the other handlers already use. The analytics parameters and the view Intent are therefore spelled out in five places, so any change to the event format or the launch must be repeated by hand, and a copy can quietly drift. Every handler that logs an event should share one implementation and differ only in its labels and, where needed, its fallback. Logged values, launched Intents and fallbacks must stay exactly as they are.

Today the factory maps each string-resource id to its own handler. Most handlers are one-line subclasses of NormalLinkHandler that pass "url" and a content-type label to its constructor. Four handlers do not. OfficialWebLinkHandler and three siblings extend FriendLinkHandler directly, and each carries its own doMainAction and its own handleMainActionFailure. The bodies are the same as NormalLinkHandler's. Each checks analytics for null, builds a Bundle with ITEM_VARIANT "url" and a fixed CONTENT_TYPE, logs SELECT_CONTENT, and returns an ACTION_VIEW Intent for a non-empty mainActionUrl, or null. The only real difference between them is the label string.

The cause is historical rather than technical. NormalLinkHandler takes itemVariant and contentType as constructor arguments and already covers this case. These four classes simply predate it or were never moved onto it. The javadoc on _1stBankHandler even says it extends FriendLinkHandler directly "so its event values are written out here", which points at the awkwardness instead of explaining a reason for it. The top-of-file comment also says only that "most" handlers subclass the base.

The cost is duplication of exactly the part that matters most to analytics. If the event name, the parameter keys or the way the view Intent is built ever change, five bodies have to be kept in step. A new link added by copying the nearest neighbour may copy the long form. Some copies build the Intent with new Intent(ACTION_VIEW) followed by setData, and others use the two-argument constructor. They behave the same, but the variation shows the copies are already drifting.

The plan is to make all four extend NormalLinkHandler. Each passes "url" and its existing CONTENT_TYPE literal, unchanged character for character, to the four-argument constructor. OfficialWebLinkHandler and the two plain-URL siblings then need no overrides at all, because NormalLinkHandler's handleMainActionFailure already views a non-empty actionUrlWhenFail as an ordinary URL and returns null otherwise. That is what their private copies do today. _1stBankHandler keeps its own handleMainActionFailure, which builds the "market://details?id=" link. Only its doMainAction goes away, so it ends up shaped exactly like OpenPointLinkHandler: a NormalLinkHandler subclass with a fixed label and a store-link fallback override.

I considered going further and adding a second intermediate base that carries the store-link fallback, shared by OpenPointLinkHandler and _1stBankHandler. That would remove one more five-line duplicate. But it adds a new type for two users, and it is a separate concern from the logging duplication this task targets. The constructor-parameter pattern that NormalLinkHandler already uses is the one the file itself suggests, so I stay with it.

The comments carry behaviour that must not be lost along with the bodies. OfficialWebLinkHandler's doMainAction explains that the event is logged before the Intent is returned and started, so a failed launch still counts as a click. That remark now belongs on NormalLinkHandler.doMainAction, since that code runs for every logging handler. The javadoc on OfficialWebLinkHandler's fallback says an empty actionUrlWhenFail returns null and on1Click then starts nothing. I fold that into the comment on NormalLinkHandler's fallback. That comment also names OpenPointLinkHandler as the subclass that overrides it, and it should now name _1stBankHandler too.

Several comments become false or stale and need mending. The header's "most handlers only subclass it" becomes a statement that every logging handler subclasses it and overrides only the fallback where that differs. The javadoc on NormalLinkHandler calls it the base for handlers "that differ only in their analytics labels". That no longer covers the overriding subclasses, so it should say it is the base for every handler that logs the event. The _1stBankHandler javadoc drops its "written out here" remark. The two javadocs that describe sibling classes as copies of OfficialWebLinkHandler or "the same pattern" describe nothing any more, so they go or turn into the short form the other subclasses use.

Here is a concrete case with analytics set, mainActionUrl empty and the official-site id. Today OfficialWebLinkHandler.doMainAction logs SELECT_CONTENT with ITEM_VARIANT "url" and CONTENT_TYPE "Click_官網", then returns null because TextUtils.isEmpty is true. Under the new shape, NormalLinkHandler.doMainAction runs with itemVariant "url" and contentType "Click_官網". It logs the identical Bundle and returns null for the same reason.

A second case is the same handler's fallback with actionUrlWhenFail empty. Today its private handleMainActionFailure returns null. After the change the inherited NormalLinkHandler version also returns null. With a non-empty value, both return an ACTION_VIEW Intent whose data is Uri.parse of that value. For _1stBankHandler with a non-empty actionUrlWhenFail, the fallback is still its own override and still yields "market://details?id=" followed by the value.

One subtlety is the Intent construction. OfficialWebLinkHandler and one sibling build their main Intent with the no-argument-data constructor and then setData. NormalLinkHandler uses new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The two-argument constructor sets the same action and data, so the Intent that gets started is equal. Nothing else, such as flags, component or extras, is set in either form.

Nothing outside the file has to change. The factory method's signature and return type stay, and it still returns a fresh FriendLinkHandler per call, or null for an unmatched id. FriendlyLinkView and LinkItemView keep receiving a FriendLinkHandler as before. The handler classes are private, so no other code can depend on their direct superclass. The imports for Bundle, FirebaseAnalytics, TextUtils and Uri are all still used by NormalLinkHandler and the remaining overrides.

I also check that analytics is reachable the same way. NormalLinkHandler already reads the analytics field it inherits from FriendLinkHandler, so the moved classes see the same field through one more level of inheritance. InnerAppHandler is deliberately left alone. It logs nothing and has no fallback, so it is not one of the duplicated logging bodies.

A test should pin down, for each of the four moved ids, that a confirmed tap logs SELECT_CONTENT with ITEM_VARIANT "url" and the exact CONTENT_TYPE the class used before. It should also check that doMainAction returns an ACTION_VIEW Intent whose data equals the parsed main URL, or null for an empty one. For the fallback it should assert plain-URL viewing for the three plain handlers and the "market://details?id=" form for _1stBankHandler, plus null for an empty actionUrlWhenFail in every case. A check that the logging still happens when mainActionUrl is empty guards the "counted as a click" ordering.

@@ -4,7 +4,8 @@
  * ACTION_VIEW. Every handler except InnerAppHandler first logs a SELECT_CONTENT analytics event
  * whose content type labels the link. The handlers differ mainly in the fallback Intent they
  * return when the main launch fails. NormalLinkHandler holds the shared log-then-view steps with
- * the event values passed in, and most handlers only subclass it with fixed values.
+ * the event values passed in; every handler that logs an event subclasses it with fixed values
+ * and overrides only the fallback where that differs.
  */
 package tw.com.calvador.app.main;
 
@@ -66,13 +67,174 @@
     }
 
     /**
-     * Same steps as NormalLinkHandler, but with its own fixed event values and a plain-URL
-     * fallback.
-     */
-    private static class OfficialWebLinkHandler extends FriendLinkHandler {
+     * Keeps NormalLinkHandler's plain-URL fallback unchanged.
+     */
+    private static class OfficialWebLinkHandler extends NormalLinkHandler {
 
         OfficialWebLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_官網");
+        }
+
+    }
+    private static class FacebookLinkHandler extends NormalLinkHandler {
+
+        FacebookLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_FB粉絲團");
+        }
+
+    }
+    /**
+     * Keeps NormalLinkHandler's plain-URL fallback unchanged.
+     */
+    private static class OpenUniopenLinkHandler extends NormalLinkHandler {
+
+        OpenUniopenLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_uniopen");
+        }
+
+    }
+    private static class OpenPointLinkHandler extends NormalLinkHandler {
+
+        OpenPointLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_OPENPOINT");
+        }
+
+        @Override
+        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
+            if (!TextUtils.isEmpty(actionUrlWhenFail)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + actionUrlWhenFail));
+            }
+            return null;
+        }
+
+    }
+    private static class OPWebLinkHandler extends NormalLinkHandler {
+
+        OPWebLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_OP官網");
+        }
+
+    }
+    /**
+     * Uses the same store-link fallback as OpenPointLinkHandler; the logging and the main launch
+     * come from NormalLinkHandler.
+     */
+    private static class _1stBankHandler extends NormalLinkHandler {
+
+        _1stBankHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_第一銀行");
+        }
+
+        @Override
+        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
+            if (!TextUtils.isEmpty(actionUrlWhenFail)) {
+                // As in OpenPointLinkHandler, actionUrlWhenFail must hold a package id for this
+                // link to make sense.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + actionUrlWhenFail));
+            }
+            return null;
+        }
+
+    }
+    private static class OpenInsuranceHandler extends NormalLinkHandler {
+
+        OpenInsuranceHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_保險館");
+        }
+
+    }
+    private static class FormosaCardWebLinkHandler extends NormalLinkHandler {
+
+        FormosaCardWebLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_台塑聯名卡");
+        }
+
+    }
+    private static class OpenTLifeLinkHandler extends NormalLinkHandler {
+
+        OpenTLifeLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_T_Life");
+        }
+
+    }
+    private static class OpenUniopenCardLinkHandler extends NormalLinkHandler {
+
+        OpenUniopenCardLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_uniopen_card");
+        }
+
+    }
+
+
+
+    private static class OpenWalletHandler extends NormalLinkHandler {
+
+        OpenWalletHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_OPEN錢包");
+        }
+
+    }
+
+    private static class IcashPayHandler extends NormalLinkHandler {
+
+        IcashPayHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_icash_pay");
+        }
+
+    }
+
+    private static class LinePayHandler extends NormalLinkHandler {
+
+        LinePayHandler(String mainActionUrl, String actionUrlWhenFail) {
+            super(mainActionUrl, actionUrlWhenFail, "url", "Click_line_pay");
+        }
+
+    }
+
+
+    private static class InnerAppHandler extends FriendLinkHandler {
+
+        InnerAppHandler(String mainActionUrl, String actionUrlWhenFail) {
             super(mainActionUrl, actionUrlWhenFail);
+        }
+
+        @Override
+        Intent doMainAction(Context context, String mainActionUrl) throws Exception {
+            if (!TextUtils.isEmpty(mainActionUrl)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(mainActionUrl));
+            }
+            return null;
+        }
+
+        @Override
+        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
+            // Returning null makes on1Click skip the fallback launch entirely.
+            return null;
+        }
+
+    }
+
+    /**
+     * Shared base for every handler that logs a SELECT_CONTENT event; subclasses fix the
+     * analytics labels and override the fallback only where it differs. For example,
+     * OpenUniopenLinkHandler passes "url" and "Click_uniopen", so a confirmed tap logs
+     * SELECT_CONTENT with ITEM_VARIANT "url" and CONTENT_TYPE "Click_uniopen", then returns an
+     * ACTION_VIEW Intent for the main URL.
+     */
+    protected static class NormalLinkHandler extends FriendLinkHandler {
+
+        /**
+         * Fixed at construction and copied into every event this handler logs.
+         */
+        private String itemVariant;
+        private String contentType;
+
+        protected NormalLinkHandler(String mainActionUrl, String actionUrlWhenFail,
+                                    String itemVariant, String contentType) {
+            super(mainActionUrl, actionUrlWhenFail);
+
+            this.itemVariant = itemVariant;
+            this.contentType = contentType;
         }
 
         @Override
@@ -81,25 +243,22 @@
             // later fails is still counted as a click.
             if (analytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "url");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Click_官網");
+                bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             }
 
             if (!TextUtils.isEmpty(mainActionUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mainActionUrl));
-                return intent;
-            }
-            return null;
-        }
-
-        /**
-         * Views actionUrlWhenFail as an ordinary URL; returns null when it is empty, and on1Click
-         * then starts nothing.
-         */
-        @Override
-        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(mainActionUrl));
+            }
+            return null;
+        }
+
+        @Override
+        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
+            // Default fallback views actionUrlWhenFail as an ordinary URL and returns null when
+            // it is empty, so on1Click then starts nothing. OpenPointLinkHandler and
+            // _1stBankHandler override it to build a store link instead.
             if (!TextUtils.isEmpty(actionUrlWhenFail)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(actionUrlWhenFail));
@@ -109,266 +268,5 @@
         }
 
     }
-    /**
-     * Same pattern as OfficialWebLinkHandler; only the logged content type differs.
-     */
-    private static class FacebookLinkHandler extends FriendLinkHandler {
-
-        FacebookLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail);
-        }
-
-        @Override
-        Intent doMainAction(Context context, String mainActionUrl) throws Exception {
-            if (analytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "url");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Click_FB粉絲團");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }
-
-            if (!TextUtils.isEmpty(mainActionUrl)) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(mainActionUrl));
-            }
-            return null;
-        }
-
-        @Override
-        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
-            if (!TextUtils.isEmpty(actionUrlWhenFail)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(actionUrlWhenFail));
-                return intent;
-            }
-            return null;
-        }
-
-    }
-    /**
-     * Keeps NormalLinkHandler's plain-URL fallback unchanged.
-     */
-    private static class OpenUniopenLinkHandler extends NormalLinkHandler {
-
-        OpenUniopenLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_uniopen");
-        }
-
-    }
-    private static class OpenPointLinkHandler extends NormalLinkHandler {
-
-        OpenPointLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_OPENPOINT");
-        }
-
-        @Override
-        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
-            if (!TextUtils.isEmpty(actionUrlWhenFail)) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + actionUrlWhenFail));
-            }
-            return null;
-        }
-
-    }
-    private static class OPWebLinkHandler extends NormalLinkHandler {
-
-        OPWebLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_OP官網");
-        }
-
-    }
-    /**
-     * Uses the same store-link fallback as OpenPointLinkHandler, but extends FriendLinkHandler
-     * directly, so its event values are written out here.
-     */
-    private static class _1stBankHandler extends FriendLinkHandler {
-
-        _1stBankHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail);
-        }
-
-        @Override
-        Intent doMainAction(Context context, String mainActionUrl) throws Exception {
-            if (analytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "url");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Click_第一銀行");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }
-
-            if (!TextUtils.isEmpty(mainActionUrl)) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(mainActionUrl));
-            }
-            return null;
-        }
-
-        @Override
-        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
-            if (!TextUtils.isEmpty(actionUrlWhenFail)) {
-                // As in OpenPointLinkHandler, actionUrlWhenFail must hold a package id for this
-                // link to make sense.
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + actionUrlWhenFail));
-            }
-            return null;
-        }
-
-    }
-    private static class OpenInsuranceHandler extends NormalLinkHandler {
-
-        OpenInsuranceHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_保險館");
-        }
-
-    }
-    /**
-     * Same steps as OfficialWebLinkHandler, differing only in the content type label.
-     */
-    private static class FormosaCardWebLinkHandler extends FriendLinkHandler {
-
-        FormosaCardWebLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail);
-        }
-
-        @Override
-        Intent doMainAction(Context context, String mainActionUrl) throws Exception {
-            if (analytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "url");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Click_台塑聯名卡");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }
-
-            if (!TextUtils.isEmpty(mainActionUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mainActionUrl));
-                return intent;
-            }
-            return null;
-        }
-
-        @Override
-        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
-            if (!TextUtils.isEmpty(actionUrlWhenFail)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(actionUrlWhenFail));
-                return intent;
-            }
-            return null;
-        }
-
-    }
-    private static class OpenTLifeLinkHandler extends NormalLinkHandler {
-
-        OpenTLifeLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_T_Life");
-        }
-
-    }
-    private static class OpenUniopenCardLinkHandler extends NormalLinkHandler {
-
-        OpenUniopenCardLinkHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_uniopen_card");
-        }
-
-    }
-
-
-
-    private static class OpenWalletHandler extends NormalLinkHandler {
-
-        OpenWalletHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_OPEN錢包");
-        }
-
-    }
-
-    private static class IcashPayHandler extends NormalLinkHandler {
-
-        IcashPayHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_icash_pay");
-        }
-
-    }
-
-    private static class LinePayHandler extends NormalLinkHandler {
-
-        LinePayHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail, "url", "Click_line_pay");
-        }
-
-    }
-
-
-    private static class InnerAppHandler extends FriendLinkHandler {
-
-        InnerAppHandler(String mainActionUrl, String actionUrlWhenFail) {
-            super(mainActionUrl, actionUrlWhenFail);
-        }
-
-        @Override
-        Intent doMainAction(Context context, String mainActionUrl) throws Exception {
-            if (!TextUtils.isEmpty(mainActionUrl)) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(mainActionUrl));
-            }
-            return null;
-        }
-
-        @Override
-        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
-            // Returning null makes on1Click skip the fallback launch entirely.
-            return null;
-        }
-
-    }
-
-    /**
-     * Shared base for handlers that differ only in their analytics labels. For example,
-     * OpenUniopenLinkHandler passes "url" and "Click_uniopen", so a confirmed tap logs
-     * SELECT_CONTENT with ITEM_VARIANT "url" and CONTENT_TYPE "Click_uniopen", then returns an
-     * ACTION_VIEW Intent for the main URL.
-     */
-    protected static class NormalLinkHandler extends FriendLinkHandler {
-
-        /**
-         * Fixed at construction and copied into every event this handler logs.
-         */
-        private String itemVariant;
-        private String contentType;
-
-        protected NormalLinkHandler(String mainActionUrl, String actionUrlWhenFail,
-                                    String itemVariant, String contentType) {
-            super(mainActionUrl, actionUrlWhenFail);
-
-            this.itemVariant = itemVariant;
-            this.contentType = contentType;
-        }
-
-        @Override
-        Intent doMainAction(Context context, String mainActionUrl) throws Exception {
-            if (analytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }
-
-            if (!TextUtils.isEmpty(mainActionUrl)) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(mainActionUrl));
-            }
-            return null;
-        }
-
-        @Override
-        Intent handleMainActionFailure(Context context, String actionUrlWhenFail) {
-            // Default fallback views actionUrlWhenFail as a URL; subclasses such as
-            // OpenPointLinkHandler override it to build a store link instead.
-            if (!TextUtils.isEmpty(actionUrlWhenFail)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(actionUrlWhenFail));
-                return intent;
-            }
-            return null;
-        }
-
-    }
 
 }
